When loading the next page of order history fails, the screen gets into a bad state. The page counter has already moved forward, so tapping "show more" again skips a page. The flag that marks the request as a footer click is never cleared on failure, so a later, unrelated failure (such as a failed pull-to-refresh) restores the "show more" footer. If a paged response cannot be parsed, the list stays marked as loading, and the footer stops responding.

After any failure, a retry should request the same page, and the footer should respond normally again.

Tapping the footer increments currentPage, sets isComingFromShowMoreClick to true, and then calls requestToGetOrderHistory. Every failure route calls updateFooterOnError. That covers the onFailure helper in the ticketing callback, cases 1 and 3 of the handler, the maintenance branch and the three parse catches. Today updateFooterOnError only calls setListFooterStatus(LOAD_MORE_POSTS) when the flag is set. It leaves currentPage where the click put it, and it leaves the flag set.

Take the first paged load. updateOrderHistory sets currentPage to 0 from getCurrent_page and totalNumberOfPages to 2 for a server total of 3. The footer shows "show more". A tap makes currentPage 1 and the request fails through case 1, so the footer goes back to "show more" while currentPage is still 1. The next tap makes it 2 and asks for page 2, so page 1 is never fetched. With the rollback, the failure returns currentPage to 0 and the retry asks for page 1 again.

The stale flag is the second half of the problem. updateOrderHistory clears isComingFromShowMoreClick before it does anything else, and its comment says this is so an unrelated failure cannot bring the footer back. But that clearing only happens on success. After a failed footer tap the flag stays true. If the user then pulls to refresh and that request also fails, updateFooterOnError treats it as a footer failure and shows "show more" again. Once a rollback of currentPage is added, the stale flag would also step the page back a second time. So clearing the flag has to go together with the rollback.

I clear it in two places. First, updateFooterOnError clears it right after it undoes the click. A failed request has ended, and the next footer tap sets the flag again anyway. Second, onRefresh clears it next to its reset of currentPage to 0. A pull-to-refresh is a first-page request, not a footer tap. If its failure ever reaches updateFooterOnError, it should leave the footer alone, as the comment there already promises for non-footer failures. Keeping the rollback inside updateFooterOnError means every failure route gets the fix at once. That includes the maintenance branch in case 2, which also goes through it.

I considered moving currentPage++ so the page only advances after a successful response, since success already sets currentPage from the server. But requestToGetOrderHistory takes the page number as its argument. The handler's case 0 also reads currentPage to decide whether to show the full loading view. Changing when the counter moves would touch every request path. Undoing the increment on failure is smaller and keeps the success path as it is.

The rollback checks currentPage > 0 before stepping back. onRefresh does not check isListLoading, so a refresh can reset currentPage to 0 while a footer request is still in flight. If that footer request then fails, the counter must not go negative. In that race, onRefresh has already cleared the flag, so the late failure probably leaves the footer to whatever state the refresh sets. That is the right outcome.

The third problem is in case 2 of OrderHistoryRequestHandler. Case 0 sets isListLoading to true when a request starts. The success path clears it through updateOrderHistory, and the maintenance branch clears it directly. The three catch blocks for JsonGenerationException, JsonMappingException and IOException only print the stack trace and call updateFooterOnError. After a malformed response, isListLoading stays true. The footer click listener needs !isListLoading, so the restored "show more" footer ignores every tap until some other request finishes.

I move the three catch bodies into one small method on the handler. It prints the stack trace, clears isListLoading, and then calls updateFooterOnError, the same order the maintenance branch uses. Both Jackson exception types extend IOException, so one parameter type covers all three. I keep the three separate catch clauses so the handler still reads like the rest of the file. The check after the try that completes pull-to-refresh stays untouched, so parse failures still end a running refresh.

Three comments are now incomplete and need updating. The Javadoc on currentPage should say that a failed footer request steps it back. The Javadoc on isComingFromShowMoreClick should say when it is cleared. The comment inside updateFooterOnError needs to mention the rollback as well as the footer restore. Nothing outside this class changes. The fields and methods involved are all private, apart from the onRefresh override. The intent extras, KEY_ORDER_NO and the list rows that other screens and the existing test rely on are not affected.

A test should pin down four things. First, one failed footer request followed by a retry asks for the same page number. Second, a failed footer request followed by a failed pull-to-refresh leaves the footer as the refresh left it and does not reduce currentPage again. Third, an unparseable body in case 2 leaves isListLoading false, so a later footer tap starts a request. Fourth, currentPage never drops below zero when a footer failure comes in after a refresh has reset it.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Zero-based index of the last page loaded; the footer click increments it before requesting
-	 * the next page.
+	 * the next page, and updateFooterOnError steps it back again when that request fails so that
+	 * a retry asks for the same page instead of skipping it.
 	 */
 	private int currentPage = 0;
 	/**
@@ -87,8 +88,9 @@
 	 */
 	private boolean isListLoading = false;
 	/**
-	 * Lets updateFooterOnError restore the "show more" footer only when the failed request came
-	 * from a footer click.
+	 * Lets updateFooterOnError restore the "show more" footer and roll back currentPage only when
+	 * the failed request came from a footer click. It is cleared once that request ends, whether
+	 * it succeeds or fails, and whenever pull-to-refresh starts a new first-page request.
 	 */
 	private boolean isComingFromShowMoreClick = false;
 	
@@ -360,8 +362,20 @@
 
 	private void updateFooterOnError() {
 
-		// After other failures the footer keeps its current state.
+		// Only a failed footer click is undone here; after other failures the footer keeps its
+		// current state and currentPage is left alone.
 		if (isComingFromShowMoreClick) {
+
+			// The click advanced currentPage before sending the request, so step it back to the
+			// last page that actually loaded. A refresh may already have reset it to 0.
+			if (currentPage > 0) {
+				currentPage--;
+			}
+
+			// The failed request has ended; a later unrelated failure must not restore the footer
+			// or roll the page back a second time.
+			isComingFromShowMoreClick = false;
+
 			setListFooterStatus(ALCUtils.FooterStatus.LOAD_MORE_POSTS);
 		}
 	}
@@ -374,8 +388,10 @@
 
 		super.onRefresh(refreshView);
 
-		// Pull-to-refresh restarts from the first page.
+		// Pull-to-refresh restarts from the first page. It is not a footer click, so its failure
+		// must not restore the "show more" footer or roll back the page.
 		currentPage = 0;
+		isComingFromShowMoreClick = false;
 		requestToGetOrderHistory(currentPage);
 	}
 	
@@ -434,6 +450,16 @@
 	 * 
 	 */
 	private class OrderHistoryRequestHandler extends Handler {
+		
+		/**
+		 * Ends a request whose response body could not be parsed: the loading flag set by code 0
+		 * is cleared so the footer click works again, and a failed footer click is undone.
+		 */
+		private void handleParseFailure(IOException e) {
+			e.printStackTrace();
+			isListLoading = false;
+			updateFooterOnError();
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -480,14 +506,11 @@
 						showToastMessage(postList.getServer_maintenance().getMessage());
 					}
 				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-					updateFooterOnError();
+					handleParseFailure(e);
 				} catch (JsonMappingException e) {
-					e.printStackTrace();
-					updateFooterOnError();
+					handleParseFailure(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					updateFooterOnError();
+					handleParseFailure(e);
 				}
 				
 				// Complete pull to refresh if it is running
